The share records page keeps a single selected tab and one set of tab counts for both page types. Choosing the not-rewarded tab in the general records and then switching to my own records carries that tab along, and the labels keep the other type's totals until an answer arrives. Each page type should have its own selected tab and counts: start on the first tab with zero counts, and get both back when it is shown again. Totals that arrive late must not appear under the wrong page type. The labels and the tab order stay as they are.

The tab bar on this page is driven by one field, mCurrentSubIndex, and by whatever three totals were last handed to updateSubCategoryTab. The field is written when a tab is clicked and read again as choice_type when forward records are requested. Nothing in either place knows which page type the choice was made for, although setMine switches between two of them.

So setMine today does exactly two things: it assigns isMine and calls reload. The selected index survives the switch, and so do the labels, because they are rebuilt only at setup and from a forward response. The user sees a filter they never chose for this set of records, with numbers above it that describe the other set.

Take concrete values. Someone is on the general records, the server has reported 12 forwards, 5 sent and 7 unsent, and they tap the third tab, so mCurrentSubIndex is 2 and the labels read 有效转发(12), 未打赏(7) and 已打赏(5). Now setMine(true) is called. Under the present lines the next forward request carries choice_type "2", and until it is answered the labels still show 12, 7 and 5, none of which says anything about the user's own records.

With separate state the same call behaves differently. The user's own records have never been opened, so their index is 0 and their three counts are "0". The labels go to (0), (0), (0) at once and the request carries choice_type "0". If they then tap the fourth tab and later go back with setMine(false), the general side returns with index 2 and its 12, 7 and 5 straight away, and the request asks for choice_type "2" again. Another switch to their own records finds index 3 waiting there.

The index and the totals belong together, since both describe one page type and both are needed to draw the bar. I keep them in a small private class, TabState, with one instance for the user's own records and one for the general ones, and a helper, currentTabs, that picks between them from isMine. That leaves a single place where the choice is made, instead of a conditional at every read and write.

A simpler way would be to set mCurrentSubIndex back to 0 inside setMine. That stops the carry-over, but it also throws away the choice whenever the user glances at the other page type and comes back, and it leaves the wrong totals in the labels. Two index fields and six count strings side by side would work too, but each use would need its own isMine test, and one forgotten test would bring the mix-up back.

The method that draws the bar no longer takes totals as arguments. It becomes showTabs and reads the state of the page type on show, which means setMine can call it with nothing in hand. The texts, their order and the index passed last to initTabListLeft keep their present form. The trap in the old signature, where the unsent total comes last among the arguments but fills the third label, moves to setCounts, and the comment about it goes along.

The click listener has to write to the right state. It looks up currentTabs when the click happens, not when the listener is installed, so a listener set up earlier still stores the index for whatever page type is on show at that moment. It goes on storing an index even when it is out of range and reloading only for a valid one, as it does today.

The response needs more care, because it arrives later. A request for the general records can still be on its way when the user switches. Today its totals go directly into the labels, whichever page type is showing by then. I take the state into a local variable where choice_type is filled in, so the answer records its totals against the page type that asked. The bar is redrawn only if that type is still on show. If it is not, the numbers wait in its state until the user returns.

That covers the counts only. The records in a late answer are still added to the shared list, as the lines just after the totals do now. The list and its page number are shared by every load, according to the header comment, so separating them is a different question about paging and I leave it alone. Nobody should read this change as solving it.

In setMine I redraw only when the value really changes, and only when mQmuiTab is set. The activity passes in the checked state of a radio button, so a call that repeats the current value is quite possible, and there the bar is already right. The null test matters because setMine does not touch the tab view today, and a host that calls it before the view is bound should not start to fail. In that case setup draws the bar later with the right state anyway. The call to reload stays unconditional, so a repeated call still refreshes the records.

For the same reason I create mCategoryList together with its declaration. At present it is assigned in initBasic after the super call, and a redraw from setMine that came between binding and that assignment would meet a null list. Setup then only needs to call showTabs. On a fresh fragment the labels still start at zero. If the same instance is set up a second time, they show the last known totals instead of zeros, which suits the index that already survives such a rebuild today.

Read mode hides the bar, and setForward needs no change for this. If the page type changes while the bar is hidden, it is redrawn out of sight and is correct when it becomes visible again. I expect initTabListLeft not to alter visibility, since a forward answer that arrives after a switch to read mode would already run into that today, but it is worth a quick check on a device.

A test should pin down the switch in both directions: choose the third tab in the general records, switch to the user's own and expect choice_type "0" with zero counts, then switch back and expect "2" with the earlier totals. A second case should answer a general request after the switch and check that the visible labels stay untouched, while the totals appear on return. A third should call setMine before the view exists and expect no exception from the tab bar.

@@ -2,7 +2,8 @@
  * Lists share records for one order, identified by the ORDERS_CODE and RI_ID arguments, in pages
  * of six. Each load goes through loadData to one of two endpoints. Forward records are filtered by
  * the selected tab and refresh the tab counts. Read records use no tabs. setForward switches
- * between the two, and setMine switches the page type. mPage and mShareItemBeans are shared by
+ * between the two, and setMine switches the page type. Each page type keeps its own selected tab
+ * and tab counts, which return when it is shown again. mPage and mShareItemBeans are shared by
  * every load: reload resets them, each successful response advances the page, and loadMore asks
  * for the next one. The reward button on an item prepares a red packet for that item's user and
  * shows a RewardDialog.
@@ -41,11 +42,17 @@
     @BindView(R.id.qmui_tab)
     QMUITabSegment         mQmuiTab;
     /**
-     * Index of the selected tab, sent as choice_type; it follows the tab order built below, so 0
-     * is all, 1 valid forwards, 2 not rewarded and 3 rewarded.
-     */
-    private int     mCurrentSubIndex = 0;
-    private List<String>   mCategoryList;
+     * Tab state of the user's own records, on show while isMine is set.
+     */
+    private final TabState mMineTabs      = new TabState();
+    /**
+     * Tab state of the general records, on show while isMine is not set.
+     */
+    private final TabState mAllTabs       = new TabState();
+    /**
+     * Labels of the tab bar, rebuilt by showTabs for the page type on show.
+     */
+    private final List<String> mCategoryList = new ArrayList<>();
     private String         orderCode;
     private String         riId;
     /**
@@ -66,9 +73,9 @@
             riId = getArguments().getString("RI_ID");
         }
         super.initBasic(savedInstanceState);
-        mCategoryList = new ArrayList<>();
-        // Tabs show zero counts until the first forward response brings real totals.
-        updateSubCategoryTab("0","0","0");
+        // Tabs show zero counts until the first forward response of the page type brings real
+        // totals.
+        showTabs();
     }
 
     @Override
@@ -142,24 +149,33 @@
     }
 
     /**
-     * Called again after every forward response, so the tab labels carry the latest counts. The
-     * argument order differs from the label order: unsentNum fills the third tab and sentNum the
-     * fourth.
-     */
-    private void updateSubCategoryTab(String forwardNum,String sentNum,String unsentNum) {
+     * Tab state of the page type on show. Look it up when it is needed instead of keeping it,
+     * since setMine changes the answer.
+     */
+    private TabState currentTabs() {
+        return isMine ? mMineTabs : mAllTabs;
+    }
+
+    /**
+     * Draws the tab bar for the page type on show, with its counts in the labels and its own tab
+     * selected. Called at setup, when the page type changes and after every forward response that
+     * belongs to the page type on show.
+     */
+    private void showTabs() {
+        TabState tabs = currentTabs();
 
         mCategoryList.clear();
         mCategoryList.add("全部");
-        mCategoryList.add("有效转发"+"(" + forwardNum + ")");
-        mCategoryList.add("未打赏"+"(" + unsentNum + ")");
-        mCategoryList.add("已打赏"+"(" + sentNum + ")");
+        mCategoryList.add("有效转发"+"(" + tabs.forwardNum + ")");
+        mCategoryList.add("未打赏"+"(" + tabs.unsentNum + ")");
+        mCategoryList.add("已打赏"+"(" + tabs.sentNum + ")");
 
         mQmuiTab.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
                 // The index is stored even when it is out of range, but only a valid index
-                // triggers a reload.
-                mCurrentSubIndex = index;
+                // triggers a reload. It goes to the page type on show at the time of the click.
+                currentTabs().selectedIndex = index;
                 if (index >= 0 && index < mCategoryList.size()) {
                     reload();
                 }
@@ -169,7 +185,7 @@
             @Override
             public void onTabSelected(int index) {
             }
-        }, mCategoryList, mCurrentSubIndex);
+        }, mCategoryList, tabs.selectedIndex);
     }
 
     public void forwardRecord(){
@@ -183,7 +199,9 @@
         // page=6.
         map.put("start", ""+mPage);
         map.put("page", ""+6);
-        map.put("choice_type",""+mCurrentSubIndex);
+        // Kept for the response, which may arrive after setMine has switched the page type.
+        final TabState tabs = currentTabs();
+        map.put("choice_type",""+tabs.selectedIndex);
         HttpHelper.getApi().forwardRecord(map).enqueue(new SingleCallback<Result<ShareResultBean>>() {
             @Override
             public void onSuccess(Result<ShareResultBean> result) {
@@ -194,8 +212,14 @@
                 }
                 boolean isEmpty = true;
                 if (result.getData() != null) {
-                    updateSubCategoryTab(result.getData().getTotal_foward_pep(),
-                            result.getData().getTotal_sent_num() ,result.getData().getTotal_unsent_num());
+                    // The totals belong to the page type that asked for them; the bar is redrawn
+                    // only while that page type is still on show.
+                    tabs.setCounts(result.getData().getTotal_foward_pep(),
+                            result.getData().getTotal_sent_num(),
+                            result.getData().getTotal_unsent_num());
+                    if (tabs == currentTabs()) {
+                        showTabs();
+                    }
                     if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                         mShareItemBeans.addAll(result.getData().getList());
                         isEmpty = false;
@@ -251,8 +275,17 @@
         });
     }
 
+    /**
+     * Switches the page type and reloads. The tab bar changes to the tab and counts last used for
+     * that page type, or to the first tab with zero counts if it has not been shown yet.
+     */
     public void setMine(boolean b) {
+        boolean changed = isMine != b;
         isMine = b;
+        // Before the view is bound there is no tab bar to redraw; initBasic draws it later.
+        if (changed && mQmuiTab != null) {
+            showTabs();
+        }
         reload();
     }
 
@@ -272,4 +305,29 @@
             reload();
         }
     }
+
+    /**
+     * What the tab bar shows for one page type: the selected tab and the totals of the last
+     * forward response for that page type.
+     */
+    private static class TabState {
+        /**
+         * Index of the selected tab, sent as choice_type; it follows the tab order built in
+         * showTabs, so 0 is all, 1 valid forwards, 2 not rewarded and 3 rewarded.
+         */
+        private int    selectedIndex = 0;
+        private String forwardNum    = "0";
+        private String sentNum       = "0";
+        private String unsentNum     = "0";
+
+        /**
+         * The argument order differs from the label order: unsentNum fills the third tab and
+         * sentNum the fourth.
+         */
+        private void setCounts(String forwardNum, String sentNum, String unsentNum) {
+            this.forwardNum = forwardNum;
+            this.sentNum = sentNum;
+            this.unsentNum = unsentNum;
+        }
+    }
 }
